The names of the PaxResidentCountry, PromotionCode and FareTypes elements are spelled out separately for writing and for reading in TypeOfSale, so the two sides can drift apart unnoticed. Each name should be defined once, with the XML written and the values read unchanged.

TypeOfSale handles the same three elements in both directions. fillXML writes them as literals with the ns9: prefix, and load looks them up again as separate literals without it. Nothing ties the two spellings together. If someone corrects or mistypes PromotionCode on one side only, the class still compiles, and the value is written under one name and looked up under another. The false passed to getString probably marks the child as optional, so such a slip would likely show up as a missing value and not as an error.

I want one private constant per element, holding the bare name. load uses it as it is and fillXML puts ns9: in front of it. The bare form is the part both directions share, whereas constants that included the prefix would serve only the writing side. I also considered a small helper wrapping the two addChild calls, but that would leave the names duplicated in load, which is the real weakness. The item name ns4:string occurs only on the writing side here, so it stays a literal.

The output has to be identical. With a promotion code of SAVE10, fillXML today passes ns9:PromotionCode and SAVE10 to addChild; afterwards the concatenation of ns9: and the constant gives the very same string. With a null promotion code, String.valueOf yields the text null today and still does, because I leave that call alone: changing it would alter what goes to the server. On the way in, load asks for PromotionCode before and after, and an absent FareTypes container still skips the loop.

The constants are private, so Booking and the price and sell helpers that create a TypeOfSale and call its setters need no change. A useful test would fill an instance with a country, a code and two fare types, check the three written element names literally, and then load from an element carrying those names and compare the values. The expected names belong in the test as plain text, so that a wrong constant cannot satisfy both sides at once.

@@ -14,6 +14,11 @@
 import org.w3c.dom.NodeList;
 
 public class TypeOfSale extends StateMessage {
+
+    // Element names without prefix, shared by load and fillXML; fillXML puts "ns9:" in front.
+    private static final String PAX_RESIDENT_COUNTRY = "PaxResidentCountry";
+    private static final String PROMOTION_CODE = "PromotionCode";
+    private static final String FARE_TYPES = "FareTypes";
 
     /**
      * The list starts empty so load can append to it without a null check. Loading into an already
@@ -34,12 +39,12 @@
 
     public void fillXML(WSHelper h, Element node) {
         super.fillXML(h, node);
-        h.addChild(node, "ns9:PaxResidentCountry", String.valueOf(_PaxResidentCountry), false);
-        h.addChild(node, "ns9:PromotionCode", String.valueOf(_PromotionCode), false);
+        h.addChild(node, "ns9:" + PAX_RESIDENT_COUNTRY, String.valueOf(_PaxResidentCountry), false);
+        h.addChild(node, "ns9:" + PROMOTION_CODE, String.valueOf(_PromotionCode), false);
         // The null check only matters after setFareTypes(null). An empty list is still passed to
         // addChildArray, and each entry is written as ns4:string.
         if (_FareTypes != null) {
-            h.addChildArray(node, "ns9:FareTypes", "ns4:string", _FareTypes);
+            h.addChildArray(node, "ns9:" + FARE_TYPES, "ns4:string", _FareTypes);
         }
     }
 
@@ -57,11 +62,11 @@
 
     protected void load(Element node) throws Exception {
         super.load(node);
-        this.setPaxResidentCountry(WSHelper.getString(node, "PaxResidentCountry", false));
-        this.setPromotionCode(WSHelper.getString(node, "PromotionCode", false));
+        this.setPaxResidentCountry(WSHelper.getString(node, PAX_RESIDENT_COUNTRY, false));
+        this.setPromotionCode(WSHelper.getString(node, PROMOTION_CODE, false));
         // Each item element is read by passing it to getString with a null child name. If the
         // FareTypes container is absent, the list keeps its current contents.
-        NodeList fareTypeNodes = WSHelper.getElementChildren(node, "FareTypes");
+        NodeList fareTypeNodes = WSHelper.getElementChildren(node, FARE_TYPES);
         if (fareTypeNodes != null) {
             for (int i = 0; i < fareTypeNodes.getLength(); i++) {
                 Element fareTypeElement = (Element) fareTypeNodes.item(i);
